The search history repository spells out the same steps several times. Both ways of adding an entry carry an identical copy of the read, decode, cap and write sequence, removal repeats most of it, and the empty-history text and the 15-entry limit are literals scattered through the methods. Changing the cap or the way the list is stored means finding every copy, and missing one would make text queries and ids behave differently. Each rule should live in one place. Callers must notice nothing: same stored JSON, ordering, limit, logging and failure behaviour.

Everything this repository stores sits under `searchHistoryKey` as a JSON array of strings. The two `addSearchQuery` overloads both open a transaction, fall back to `"[]"` when the key is absent, decode a list, put the new entry in front of at most 14 older ones and encode the result. The only real difference between them is that one starts from `query` and the other from `tmdbId.toString()`. `removeSearchQueryIndex` repeats the fallback, the decode and the encode around a different list operation.

The cost is in what has to stay in step. The cap is expressed as `take(14)` in two methods, beside comments that speak of 15, so anyone changing it has to know that the number in the code is one less than the limit and that it occurs twice. The `"[]"` fallback appears in the flow and in three writers, and `clear` writes the same literal. Nothing is wrong today, but a change made to only one overload would make ids and text queries follow different rules in the same list.

The integer overload is the easiest to settle. Its KDoc already says that the id is stored as its decimal string in the same list and under the same cap as text queries, so it can convert the id and call the string overload. Overload resolution is unambiguous because `tmdbId.toString()` is a `String`. There is still exactly one transaction per call, since the integer version no longer opens its own.

For the rest I want three small private extensions on the preferences objects: one returning the stored JSON or the empty array, one decoding it, and one encoding and storing a list. The raw-string one matters because `searchHistoryFlow` emits the JSON text and not a list. Its `map` step can share the fallback with the writers without decoding anything, so collectors get the very string that is stored. Putting the read helpers on `Preferences` lets them serve both the flow and the transactions; only the writer needs `MutablePreferences`, which calls for one more import.

The obvious alternative is a single function that takes a transform from list to list and wraps the whole read, change and write. It suits adding, but it fits removal badly. When the index is out of range, the present code logs and skips the assignment, so the stored value is left alone. A wrapper that always writes back would store `"[]"` where the key had been absent, and avoiding that needs a nullable result or some other signal. Separate read and write helpers leave the control flow in `removeSearchQueryIndex` visible and need no such convention.

The position of the `try` in that method also has to survive. Decoding happens before it, so malformed stored JSON escapes from the transaction, whereas a bad index is caught and logged through `Log.e`. I keep the read above the `try` and the removal and write inside it. Widening the `try` to cover the read would silently swallow corrupt data, which is a change nobody is asking for. The decode helper returns a read-only `List<String>`, so removal takes a mutable copy with `toMutableList()`; a copy of at most a handful of short strings costs nothing worth weighing.

Take a stored value of `["dune","alien"]` and a call to `addSearchQuery(603)`. Today the method decodes two entries, starts a list with `"603"`, appends both older ones and stores `["603","dune","alien"]`. Afterwards the id becomes `"603"`, the string overload joins it to the first 14 of the decoded entries, and the same text is stored. With 15 entries already present, both versions keep the newest 14 behind the new one and drop the oldest, which again gives 15. Adding `dune` again yields a second `dune` either way, because duplicates are not filtered.

For removal, index 0 on that same two-entry value stores `["alien"]` before and after. Index 5 throws from `removeAt`, is logged, and leaves `["dune","alien"]` in place. On a store with no key at all, index 0 meets an empty list, also throws and is logged, and the key stays absent, because the write comes after the failing call in both versions.

The limit becomes a constant of 15 with the subtraction written at the point of use, so the number in the code matches the number people talk about. The comment in the string overload that explains the arithmetic with literal figures has to be reworded to follow it. Both new constants go in the companion object as private, next to `TAG`, which stays as it is. The constructor keeps its `DataStore<Preferences>` parameter, so the generated factory and `GetSearchHistoryUseCase`, which takes the repository as its own constructor argument, are unaffected.

A test should pin the stored text rather than the helpers. Useful cases are an add to an absent key, a sixteenth add dropping the oldest entry, a text query and an id interleaved in newest-first order, and a clear that yields `[]` from the flow. Two more protect the delicate part: an out-of-range removal must leave the preferences exactly as they were, including an absent key, and malformed JSON must still throw from removal instead of being logged.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -38,32 +39,27 @@
                 }
             }
             .map { prefs ->
-                prefs[searchHistoryKey] ?: "[]"
+                prefs.historyJson()
             }
 
 
     suspend fun addSearchQuery(query: String) {
             dataStore.edit { prefs ->
-                val currentJson = prefs[searchHistoryKey] ?: "[]"
-                val currentList = Json.decodeFromString<List<String>>(currentJson)
-                // Keep the 15 most recent entries
-                val updatedList = mutableListOf(query)
-                // The new query goes first, then at most 14 older ones, so with 15 stored the
-                // oldest is dropped, giving 15. Duplicates are not removed.
-                updatedList.addAll(currentList.take(14))
-                prefs[searchHistoryKey] = Json.encodeToString(updatedList)
+                // The new query goes first, then at most MAX_HISTORY_SIZE - 1 older ones, so a
+                // full history drops its oldest entry. Duplicates are not removed.
+                val olderEntries = prefs.readHistory().take(MAX_HISTORY_SIZE - 1)
+                prefs.writeHistory(listOf(query) + olderEntries)
             }
     }
 
     suspend fun removeSearchQueryIndex(itemIndex: Int) {
             dataStore.edit { prefs ->
-                val currentJson = prefs[searchHistoryKey] ?: "[]"
-                val currentList = Json.decodeFromString<MutableList<String>>(currentJson)
+                val currentList = prefs.readHistory().toMutableList()
                 try {
                     // An index outside 0 until size throws, is logged and leaves the stored
                     // history unchanged.
                     currentList.removeAt(itemIndex)
-                    prefs[searchHistoryKey] = Json.encodeToString(currentList)
+                    prefs.writeHistory(currentList)
                 } catch (e : Exception) {
                     Log.e(TAG, e.message.toString())
                 }
@@ -75,23 +71,41 @@
      * Stores the id as its decimal string in the same list and under the same cap as text queries.
      */
     suspend fun addSearchQuery(tmdbId: Int) {
-            dataStore.edit { prefs ->
-                val currentJson = prefs[searchHistoryKey] ?: "[]"
-                val currentList = Json.decodeFromString<List<String>>(currentJson)
-                // Keep the 15 most recent entries
-                val updatedList = mutableListOf(tmdbId.toString())
-                updatedList.addAll(currentList.take(14))
-                prefs[searchHistoryKey] = Json.encodeToString(updatedList)
-            }
+            addSearchQuery(tmdbId.toString())
     }
 
     suspend fun clear() {
             dataStore.edit { prefs ->
-                prefs[searchHistoryKey] = "[]"
+                prefs[searchHistoryKey] = EMPTY_HISTORY_JSON
             }
     }
+
+    /**
+     * The history exactly as stored, or an empty JSON array when the key is absent.
+     */
+    private fun Preferences.historyJson(): String =
+        this[searchHistoryKey] ?: EMPTY_HISTORY_JSON
+
+    /**
+     * The stored history as a list, newest first. Malformed JSON throws to the caller.
+     */
+    private fun Preferences.readHistory(): List<String> =
+        Json.decodeFromString<List<String>>(historyJson())
+
+    /**
+     * Replaces the stored history with [entries] as given; the cap is applied when adding.
+     */
+    private fun MutablePreferences.writeHistory(entries: List<String>) {
+        this[searchHistoryKey] = Json.encodeToString(entries)
+    }
+
     companion object {
         val TAG: String? = SearchHistoryRepository::class.simpleName
+
+        private const val EMPTY_HISTORY_JSON = "[]"
+
+        // Number of most recent entries to keep
+        private const val MAX_HISTORY_SIZE = 15
     }
 
     }
